When the company RUT stays the same and the operator flag is still "true", the TV-by-subscribers media grid is never cleared. It only fills empty cells and rewrites the id column. If the set of linked media changes, lines keep the data of a medio that is no longer theirs under a new id, and lines for unlinked media stay in the grid. A result row with no media type also makes the whole load fail, and a medio returned twice gets two lines. The grid should always match the current type "4" media for the RUT, one line per medio.

Today the class clears the six grid columns only when the flag is not "true", the RUT is empty, or the RUT differs from the value stored under RPE_RUT_TVA. When the flag is "true" and the RUT is non-empty, it then runs SQL_GET_MEDIOS_POR_RUT and walks the rows. For each row whose att_value_2 is "4" it fills the five data cells at line indice only where they are empty. It then always writes bus_ent_inst_name_num into URSEC_MEDIO_TV_ABONADO_ID_STR at that line. That gaps-only policy is right when a line still belongs to the same medio, because it keeps whatever the user already has. The problem is that nothing checks that the line belongs to the same medio.

Take a grid filled earlier for the same RUT with ids "12" and "15", each line holding its own medio's data. Medio 12 is then unlinked, so the type "4" rows are now only 15. With the present lines, indice 0 gets medio 15. All five cells there are non-empty, so they keep medio 12's department, locality, name, email and web site, and the id is overwritten with "15". Line 1 is never touched. The result is two lines, the first showing medio 12's data labelled as 15. The comment next to the clear block says ids and data stay on the same lines, but that only holds when the grid is actually cleared.

There are two smaller input problems in the same loop. rst.getString("att_value_2").equals("4") throws a NullPointerException when the column is null. The catch turns that into a BusClassException, so one untyped medio stops the whole grid from loading. Also, if the query returns the same bus_ent_inst_name_num more than once, which a join on the RpE tables could probably do, each copy takes its own line.

One fix the code already suggests is to widen borrar so that the grid is always cleared, or cleared whenever anything changed. Clearing always would drop values the user may have entered in empty cells, and it would defeat the gaps-only policy the class is built around. Clearing whenever something changed needs the full result list before any line is written. That means reading the ResultSet into memory and restructuring the whole loop. I prefer a check per line. The stored id at indice already says which medio a line was filled for, so if that id is non-empty and differs from the current medio, the line belongs to someone else and all five cells get replaced instead of only the gaps. If the id matches or is empty, the current behaviour stays.

Lines left past the last medio returned need a different treatment, because no row will ever reach them. The only operations I know work on these attributes are getValueAsString(index), setValue(value, index) and clear(). None of them removes a single line. So when the id at the first unused index is non-empty, I copy the first indice values of each of the six columns, clear the column, and write those values back. This cuts the grid to the lines just filled without leaving blank rows behind. When indice is 0 it simply empties the grid, which is the right result when no type "4" medio is linked anymore.

I put that trimming in a small private method next to executeClass. It has a fixed column list in the same order as the clear block, with the id column included so ids and data are cut together. It is only called inside the existing try, so I declare it as throwing Exception. Whatever setValue can throw there ends up as a BusClassException through the existing catch, like every other error in that block.

For the null type I turn the comparison around to "4".equals(...). A missing type is then just "not TV by subscribers" and the row is skipped like any other type. For duplicates I keep an ArrayList<Integer> of ids already placed and add to the condition that the id is not in it yet. Only the first occurrence gets a line, and later copies neither move indice nor overwrite anything. A list is enough at this size, and ArrayList is already imported.

To support both checks, bus_ent_inst_name_num is now read once per row, before the type test, into medioId. getEntity and the id write use that variable instead of calling rst.getInt twice. The column probably exists on every row of the shared query, since the radio grid uses the same query, so reading it for non-type-4 rows should be harmless. I also fetch the id attribute once into a local ids and use it for both the comparison and the write.

One assumption has to hold. The trailing check reads ids.getValueAsString(indice) at an index that may be past the last line. The present code already reads getValueAsString(indice) on freshly cleared columns at indices that do not exist yet, so reading past the end probably returns an empty string. I rely on the same behaviour.

With the new lines, the earlier example goes as follows. At line 0 the stored id "12" is non-empty and differs from "15", so otroMedio is true and all five cells are rewritten from medio 15, with id "15". After the loop indice is 1 and ids at 1 is "15", so the grid is cut to one line. The result is a single line holding medio 15. If instead a medio 20 is newly linked after 12 and 15, lines 0 and 1 match their ids and keep any user edits, and line 2 is empty and gets filled. Nothing is trimmed, and the grid has three lines.

Whenever borrar has just cleared the grid, every stored id is empty. otroMedio is then always false and the trailing check finds nothing, so those runs behave exactly as before. A test should pin down the following cases. Running twice with the same RUT after unlinking the first medio should leave one line with the second medio's data. A row with a null att_value_2 should be skipped rather than raising a BusClassException. A repeated bus_ent_inst_name_num should yield one line. A user value in an empty cell should survive when the medio on that line is unchanged.

I also update the file's header comment, which describes the grid as cleared only on flag or RUT changes, and the class Javadoc. The comment on the gaps-only test gets narrowed to cells of the same MEDIO. The comment on the type filter now mentions missing types and repeated media. Nothing outside this class changes, and the ThreadData key, query and column names stay the same.

@@ -3,7 +3,9 @@
  * att_value_2 is "4", the complement of the rows loaded by CargarMediosRadiodifusion. The same
  * clear-then-fill steps are used: the grid is cleared when the flag is not "true", the RUT is
  * empty or the RUT differs from the one kept in ThreadData. After that, only empty cells are
- * filled, from the shared SQL_GET_MEDIOS_POR_RUT query.
+ * filled, from the shared SQL_GET_MEDIOS_POR_RUT query, unless the line's stored id belongs to
+ * another MEDIO, in which case the whole line is replaced. Lines past the last MEDIO returned
+ * are removed, so the grid keeps one line per linked MEDIO even when the RUT does not change.
  */
 package st.adminYRepEmpresas;
 
@@ -25,6 +27,7 @@
 
 /**
 	 * Llena la tabla de medios de TV por abonados con los medios de ese tipo asociados al RUT de la empresa.
+	 * Las lineas de medios que ya no estan asociados se reemplazan o se quitan.
 	 */
 
 public class CargarMediosTVAbonados extends ApiaAbstractClass {
@@ -74,12 +77,23 @@
 					rst = pst.executeQuery();
 
 					// Counts only rows of type "4", so these lines are contiguous even when other
-					// media types come first in the results.
+					// media types come first in the results. A row without a type is not of type
+					// "4", and a MEDIO returned more than once gets only its first line.
+					Attribute ids = currEnt.getAttribute("URSEC_MEDIO_TV_ABONADO_ID_STR");
+					ArrayList<Integer> vistos = new ArrayList<>();
 					int indice = 0;
 					while(rst.next()) {
-						if(rst.getString("att_value_2").equals("4")){ // tipo medio TV por Abonados
+						int medioId = rst.getInt("bus_ent_inst_name_num");
+						if("4".equals(rst.getString("att_value_2")) && !vistos.contains(medioId)){ // tipo medio TV por Abonados
+							vistos.add(medioId);
 
-							Entity medio = this.getEntity("MEDIO", rst.getInt("bus_ent_inst_name_num"), "");
+							Entity medio = this.getEntity("MEDIO", medioId, "");
+
+							// With the same RUT the grid is not cleared above, so this line may
+							// still hold a MEDIO that has since been unlinked or moved. Its cells
+							// then belong to another MEDIO and are all replaced, not only the gaps.
+							String idGuardado = ids.getValueAsString(indice);
+							boolean otroMedio = !idGuardado.isEmpty() && !idGuardado.equals(medioId + "");
 	
 							// Here the grid columns carry the same attribute names as the MEDIO
 							// entity, so a single list serves both sides. Only five fields are
@@ -94,16 +108,22 @@
 							
 							for(int i = 0; i < datos.size(); i++) {
 								Attribute linea = currEnt.getAttribute(datos.get(i)); 
-								// Cells that already hold a value are kept, so only gaps are
-								// filled from the MEDIO entity.
-								if(linea.getValueAsString(indice).isEmpty()) {
+								// Cells that already hold a value for this same MEDIO are kept, so
+								// only gaps are filled from the MEDIO entity.
+								if(otroMedio || linea.getValueAsString(indice).isEmpty()) {
 									linea.setValue(medio.getAttribute(datos.get(i)).getValueAsString(), indice); 
 								}
 							}
 							// The instance number is always written for each line that is kept.
-							currEnt.getAttribute("URSEC_MEDIO_TV_ABONADO_ID_STR").setValue(rst.getInt("bus_ent_inst_name_num") + "", indice);
+							ids.setValue(medioId + "", indice);
 							indice++;
 						}
+					}
+
+					// Lines past the last MEDIO returned belong to media no longer linked to
+					// this RUT, so the grid is cut down to the lines filled above.
+					if(!ids.getValueAsString(indice).isEmpty()) {
+						recortarGrilla(currEnt, indice);
 					}
 				} catch (Exception ex) {
 					// SQL and attribute errors alike reach the caller as a BusClassException.
@@ -124,4 +144,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the first lines of the grid, in all six columns at once, so that ids and data
+	 * stay on the same lines.
+	 */
+	private void recortarGrilla(Entity currEnt, int lineas) throws Exception {
+		String[] columnas = {
+				Labels.ATT_URSEC_MEDIO_DEPARTAMENTO_STR,
+				Labels.ATT_URSEC_MEDIO_LOCALIDAD_STR,
+				Labels.ATT_URSEC_MEDIO_NOMBRE_STR,
+				Labels.ATT_URSEC_MEDIO_EMAIL_STR,
+				Labels.ATT_URSEC_MEDIO_SITIO_WEB_STR,
+				"URSEC_MEDIO_TV_ABONADO_ID_STR" };
+		for(String columna : columnas) {
+			Attribute att = currEnt.getAttribute(columna);
+			ArrayList<String> valores = new ArrayList<>();
+			for(int i = 0; i < lineas; i++) {
+				valores.add(att.getValueAsString(i));
+			}
+			att.clear();
+			for(int i = 0; i < valores.size(); i++) {
+				att.setValue(valores.get(i), i);
+			}
+		}
+	}
 }
